The program password page does its work without leaving any trace. When a password is cleared, stored or rejected, or when the active tab means no tree learns of the new protection state, nothing records it, so odd password behaviour cannot be explained afterwards. Please have the page report what it does to the application log: password changes and rejected entries at a normally shown level, routine steps only at a detailed level. No entry may reveal a password's text or length. Checks, dialogs, stored values and tree updates stay exactly as they are.

The page decides several things about the program password, and all of them happen silently. The clear button writes straight into the model, the store step writes the typed text either as it is or in upper case, and the protection state goes to one of two trees or to none. If someone later asks why a password is gone or a tree shows the wrong state, only the final state is left to look at. That is the gap I want to close.

The quietest spot is updateProtectedStatus. It compares the active tab name with "Diagrams" and then with "Project", and there is no branch for anything else. With a third tab active, the method returns without touching a tree and without a hint that it did so. This may well be intended, so I do not treat it as an error. I do want the log to say that no tree was informed, together with the tab name that led there.

The second spot is the validation. A wrong old password and two differing new ones each show their own dialog and return false. Once the user dismisses the dialog, nothing remains. I write the log entry before the LogoError is displayed, because display() probably blocks until the dialog is closed, and the entry should carry the time of the rejection rather than the time of the click.

The hard constraint is that this is a password page. The tempting diagnostic is to print the values being compared, and that is exactly what must not happen. I also leave out the length, since it says something about the secret and explains little. So describePassword reduces a password to "set" or "empty", and every message that reports a password's state goes through it. The comment on the LOGGER field states the rule, so that the next person to add a message meets it there.

Null needs a decision. The password handed to updateProtectedStatus is currently passed along or ignored, and nothing in that method dereferences it. If the new message called length() on it directly, a model without any password could make a store fail where it works today. Such a model is conceivable on hardware that lacks "password" support. describePassword therefore treats null as "empty", and the logging brings in no new exception there.

For the logger itself I use java.util.logging. It is in the standard library, needs no configuration and adds only two imports. Printing to the console directly would be shorter, but it offers no levels, and the levels matter here because the routine messages would otherwise bury the interesting ones. The logger is named after the class, so this page alone can be turned up when someone is looking into a password question.

I split the levels by consequence. Clearing, storing and rejecting are INFO, since they change the model or stop the user, and they are rare. Loading the page, accepting the entries, skipping a store and informing a tree are FINE. With the default settings of the platform, INFO entries reach the console and FINE ones do not. That means somebody running the program from a terminal sees a few new lines there, which is the one outward difference.

Take simple hardware, a model with no password, and "abc" typed as the new one. Today the store branch writes "ABC" and says nothing. Afterwards it still writes "ABC", and an INFO entry follows whose last part reads "before: empty, now: set". Neither "abc" nor "ABC" appears in it. On hardware with "supportComplexPwd" the text goes in unchanged, and the entry looks the same apart from the comparison, which it gives as "case-sensitive" instead of "upper case".

The second case is the one I find most useful. Suppose the model holds "ABC", the user fills in the old password correctly and leaves both new entries blank. The two blank entries are equal, so validation lets them through, and if the store branch runs it writes the blank text. Today that looks like a password vanishing. With the new lines the entry ends with "before: set, now: empty", and its list of changed fields probably shows only the old one as true. To get the earlier state I have to read it before setPassword is called, hence the local variable previousState.

I considered turning the entries into one message per field, or logging the hardware features separately. Both would scatter a single event over several lines that then have to be matched up by hand. One line per event, with the changed fields, the state of the model and the kind of comparison, can be read alone. Three validation outcomes share the same details, so logValidation builds that text once and takes the level and the outcome as arguments.

Building the text for validation, storing and loading involves a few extra queries: checkChanged on the three fields, supports on the hardware and getPassword on the model. I guard those messages with isLoggable, so when the level is off they cost only that check and, for a store, the early read of the previous state. I assume checkChanged is a plain comparison without side effects, which its name and its use in a condition suggest, but that still has to be checked in PasswordFieldWithRestriction. In the other messages only a short text is joined, and a guard would be noise.

I leave every condition as it stands. In particular I keep both queries for the active tab name in the if chain and ask for it once more only in the new final branch, instead of restructuring the method around a variable. The existing comment there claims that nothing happens for other tabs. That stops being accurate, so I reword it to say that no tree is touched and only a log entry is written.

Callers need no adjustment. LogoSettingPanel constructs the page with the drawing properties and the hardware, and PCLogoPropertyPanel goes through the load, check, store and checkChanged methods; all signatures and return values stay the same. The helpers are private. The clear button's listener is an anonymous class inside the panel, so it can use describePassword and LOGGER directly.

A test should attach a handler to the logger at level FINE and drive the page with a stub model and stub hardware. It should pin down one INFO entry for a store, for a clear and for each kind of rejection, and a FINE entry when the active tab is neither of the two known names. Most importantly, it should use a distinctive password and assert that no recorded message contains it in typed or upper-cased form. A null model password passing through the store step deserves its own case, since that is where careless logging would do harm.

@@ -30,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
@@ -38,6 +41,12 @@
  */
 public class ProtectionPanel extends DataInputPanel
 {
+	/**
+	 * Reports what this page does with the program password. Messages may say whether a password
+	 * is set or empty, but must never contain its text or its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProtectionPanel.class.getName());
+
 	/**
 	 * Source of the current password; every check reads it, and store and clear write it.
 	 */
@@ -146,7 +155,10 @@
 				public void actionPerformed(ActionEvent e){
 					// Bypasses checkFieldContents and storeFieldContents; the empty model password
 					// then disables the old-password input through updatePasswordFieldStatus.
+					String previousState = describePassword(fModel.getPassword());
 					fModel.setPassword("");
+					LOGGER.info("Program password cleared by button; before: " + previousState
+						+ ", now: " + describePassword(fModel.getPassword()));
 					updatePasswordFieldStatus();
 					updateProtectedStatus(fModel.getPassword());
 				}
@@ -160,10 +172,18 @@
 		if(!fHardware.supports("password"))
 		{
 			fPasswordPanel.setEnabled(false);
+			LOGGER.fine("Program password page disabled: hardware does not support passwords");
 		}
 		else
 		{
 			updatePasswordFieldStatus();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Program password page loaded; model password: "
+					+ describePassword(fModel.getPassword())
+					+ ", old password entry enabled: " + fOldPassword.isEnabled()
+					+ ", comparison: " + describeComparison());
+			}
 		}
 	}
 
@@ -185,6 +205,8 @@
 		
 		if (changed)
 		{
+			// Read before the model is written, so the log entry can show the transition.
+			String previousState = describePassword(fModel.getPassword());
 			if(fHardware.supports("supportComplexPwd"))
 			{
 				fModel.setPassword(fNewPassword.getText());
@@ -195,6 +217,17 @@
 				// stores "ABC".
 				fModel.setPassword(fNewPassword.getText().toUpperCase());
 			}
+			if (LOGGER.isLoggable(Level.INFO))
+			{
+				LOGGER.info("Program password stored; changed fields: " + describeChangedFields()
+					+ ", comparison: " + describeComparison()
+					+ ", before: " + previousState
+					+ ", now: " + describePassword(fModel.getPassword()));
+			}
+		}
+		else
+		{
+			LOGGER.fine("No relevant password entry changed; nothing stored");
 		}
 		// Runs even when nothing changed, so the tree always reflects the model password.
 		updateProtectedStatus(fModel.getPassword());
@@ -203,14 +236,63 @@
 	private void updateProtectedStatus(String password) 
 	{
 		// Only the "Diagrams" and "Project" tab names trigger an update; for any other active tab
-		// nothing happens.
+		// no tree is touched and only a log entry is written.
 		if("Diagrams".equals(Application.getInstance().getActiveTabName()))
 		{
 			NetworkProject.getInstance().getDiagramTreeTool().updateProtectedStatus(password);
+			LOGGER.fine("Diagram tree informed of protection state; password: " + describePassword(password));
 		}
 		else if("Project".equals(Application.getInstance().getActiveTabName()))
 		{
 			NetworkProject.getInstance().getNetworkProjectTreeTool().updateSelectDeviceProtectedStatus();
+			LOGGER.fine("Project tree informed of protection state; password: " + describePassword(password));
+		}
+		else
+		{
+			LOGGER.fine("No tree informed of protection state; active tab: "
+				+ Application.getInstance().getActiveTabName()
+				+ ", password: " + describePassword(password));
+		}
+	}
+
+	/**
+	 * Says for the log whether a password is present and reveals nothing else about it. Null
+	 * counts as empty, so that logging never fails on a model without a password.
+	 */
+	private String describePassword(String password)
+	{
+		return (password == null || password.length() == 0) ? "empty" : "set";
+	}
+
+	/**
+	 * Lists for the log which of the three entries the user has changed, without their contents.
+	 */
+	private String describeChangedFields()
+	{
+		return "old=" + fOldPassword.checkChanged()
+			+ ", new=" + fNewPassword.checkChanged()
+			+ ", confirmation=" + fNewPassword1.checkChanged();
+	}
+
+	/**
+	 * Names for the log how passwords are treated on the current hardware.
+	 */
+	private String describeComparison()
+	{
+		return fHardware.supports("supportComplexPwd") ? "case-sensitive" : "upper case";
+	}
+
+	/**
+	 * Logs the outcome of checkFieldContents with the circumstances that led to it.
+	 */
+	private void logValidation(Level level, String outcome)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Password entries " + outcome
+				+ "; changed fields: " + describeChangedFields()
+				+ ", model password: " + describePassword(fModel.getPassword())
+				+ ", comparison: " + describeComparison());
 		}
 	}
 
@@ -255,10 +337,13 @@
 		{
 			if (newpwd.equals(newpwd1))
 			{
+				logValidation(Level.FINE, "accepted");
 				return true;
 			}
 			else
 			{
+				// Logged before the dialog opens, so the entry carries the time of the rejection.
+				logValidation(Level.INFO, "rejected, new password and confirmation differ");
 				new LogoError(
 					this,
 					"dialog.password.wrongNewPassword",
@@ -268,6 +353,7 @@
 		}
 		else
 		{
+			logValidation(Level.INFO, "rejected, old password does not match the model");
 			new LogoError(
 				this,
 				"dialog.password.wrongOldPassword",
